When the card lookup fails, the transport card screen shows the "service unavailable" message and stops there. The only way to try again is to leave the screen and come back, which is awkward on a flaky mobile connection. Users should be able to tap that message to run the lookup again. The message should go away while the new attempt is pending and after a successful result. Repeated taps while a request is already pending must not queue duplicate lookups. A result that arrives later should not leave old messages showing above the fresh card list.

Today the card list comes from a single request. `loadData` calls `BuscaCartoesCpf` with the requester's CPF, and that queues a `CartaoTransporteTask` of type 1016. In `postExecuteTask`, a non-null result is cast to the card list, stored in `cartoeslist` and drawn by `carregarListaCartoes`. A null result falls into the else branch. The inner `instanceof String` test cannot pass there, because the result is already known to be null, so `msgServicoIndisponivel` becomes visible. Nothing happens after that. The message is a plain text view with no listener, and the only clickable views registered in `setViewEvent` are the credit, service-point and website options.

So the gap is simple. A failed lookup leaves the user on a dead screen with no way to ask for the data again. The fragment already knows how to ask, because `loadData` does exactly that. The only thing missing is a way for the user to trigger it from the failure state.

The message itself is the most natural trigger. It is already in the layout under `R.id.msg_servico_indisponivel`. It only shows up in the failure case, and it sits where the user is looking. Making it clickable needs no new view, id or string resource, which matters because I only want to touch this class. I can register it in `setViewEvent` the same way the other three views are registered. I use `layoutView.findViewById(...).setOnClickListener(this)` rather than the `msgServicoIndisponivel` field, so I don't rely on `getLayoutField` having run before `setViewEvent`. That order is probably what the base fragment does, but the local lookup makes it irrelevant. The click then goes through the existing `onClick` switch, where I add one more case next to the others. That case returns before `super.onClick(view)`, just as they do.

I considered a separate retry button built in code. That would mean inflating or constructing a view by hand and positioning it inside a layout I don't control. It would also duplicate the purpose of the message that is already there. Reusing the message keeps the screen the same and adds behaviour only.

The retry itself goes through a small private method rather than sitting inline in the switch. It hides the message, so the user sees that the tap registered, and then calls `loadData()`. It does not call `BuscaCartoesCpf` directly. `loadData` is the fragment's single entry point for fetching. It reads `Curitiba156.SOLICITANTE.CPF` at call time, so a retry uses the current requester exactly as the first load did. If `loadData` ever gains more work, the retry follows automatically.

The real edge case is repeated tapping. Each tap would queue another 1016 task, and each result would call `carregarListaCartoes` again. `removeAllViews` at the top of that method keeps the rows from stacking, but it still means redundant network calls and several redraws. I add a boolean field, `buscandoCartoes`. `BuscaCartoesCpf` sets it right before `addTask`, and the 1016 case of `postExecuteTask` clears it first thing, before the null check, so success and failure both release it. The retry method returns early while the flag is set. Setting the flag inside `BuscaCartoesCpf` rather than in the retry method means the initial load is covered too. A tap that somehow lands while the first request is still in flight is ignored in the same way.

Where the flag gets cleared matters. If it were cleared only on success, one failure would leave it stuck at true and every later tap would be swallowed. That would break the very feature I'm adding. Clearing it at the top of the case avoids this. A test should pin it down: deliver a null result, tap, and check that a second task is queued.

I don't save the flag in `onSaveInstanceState`. After the fragment is recreated, the pending task most likely belongs to the old instance. A restored true value could block retries forever on the new one, while a fresh false only risks one redundant request. The saved `cartoeslist` JSON under "cartoeslist" stays exactly as it is, so nothing that reads that bundle changes.

There is a second, smaller consequence of making the lookup repeatable. `carregarListaCartoes` was written for a single result. It clears the old rows but never hides the two messages. Before, that was harmless, because the failure message and a successful list could not both come from one request. With retries, the sequence "fail, tap, succeed" is exactly what should happen. The failure message is already hidden by the tap, but the success path should not depend on that. So at the top of `carregarListaCartoes` I hide `msgServicoIndisponivel` and also `msgCartao`. A fresh result then always starts from a clean state, and only the message that fits this result can be switched on again. The existing else branch still makes `msgCartao` visible for a null or empty list, so that behaviour is unchanged. The case of a non-empty list where no card passes the state filter also stays as it is, with neither rows nor message. I'm not folding that into this change, because it is about filtering, not retrying.

A concrete walk-through helps. Suppose the first request returns null. Today, `msgServicoIndisponivel` becomes visible and a tap on it does nothing, because there is no listener. With the change, the null result first sets `buscandoCartoes` to false and then shows the message. The first tap hides the message, `loadData` queues a new 1016 task, and the flag becomes true. A second tap right after that returns early, so only one task is pending. When that task returns a list with one "Ativo" card, the flag goes back to false and `carregarListaCartoes` hides both messages. It then draws the single row with its name, "R$ " plus the balance, and the number, with the cancellation note gone.

Now suppose the retry fails again. The flag is cleared and the message reappears, ready for another tap. The loop can repeat as often as the user wants. There is no automatic retry and no backoff. The user controls every attempt, which seems right for a screen they are actively looking at.

The comment in the failure branch currently says the service-unavailable message is shown. That remains true, but it should now also say that tapping it retries, so the next reader knows the view is interactive. The class header comment lists the clickable views, and it needs one more clause for the retry message. The existing comments about the null-only branch and the `instanceof String` test stay accurate.

Callers are unaffected. The only outside uses I know of are the class name and `siteUrbs` in the test that checks the website intent, and neither changes. `BuscaCartoesCpf` keeps its public signature and simply records that a lookup is pending. For tests, I'd want four checks. After a null 1016 result, clicking the message queues exactly one new task. A second click before the result arrives queues nothing. After a list result, `msgServicoIndisponivel` is gone. After a second failure, the message is visible again and clickable.

@@ -5,7 +5,8 @@
  * card whose state is active or has a block request; each row opens SaldoCartaoFragment for its
  * card. The card list is written to and read from the instance state as JSON under "cartoeslist".
  * The other clickable views open the credit or service-point screens in place of this one, pop
- * back to the base menu, or open the card website.
+ * back to the base menu, or open the card website. When the lookup fails, tapping the
+ * service-unavailable message queues the lookup again.
  */
 package br.org.galnonix.ici.curitiba156.ui.fragment.onibus;
 
@@ -43,6 +44,11 @@
      * Written by postExecuteTask and getFragmentArgs and read by onSaveInstanceState.
      */
     private List<CartoesCpfResponse> cartoeslist;
+    /**
+     * True from the moment a 1016 task is queued until its result reaches postExecuteTask, so
+     * repeated taps on the service-unavailable message do not queue the same lookup twice.
+     */
+    private boolean buscandoCartoes;
     // </editor-fold>
 
     // <editor-fold desc="onCreateView e get e set de elementos do layout">
@@ -76,6 +82,9 @@
         layoutView.findViewById(R.id.credito_cartao).setOnClickListener(this);
         layoutView.findViewById(R.id.postos_atendimento).setOnClickListener(this);
         layoutView.findViewById(R.id.credito_cartao_urbs).setOnClickListener(this);
+        // The service-unavailable message doubles as a retry option; it is only visible after a
+        // failed lookup, so a click here always means "try again".
+        layoutView.findViewById(R.id.msg_servico_indisponivel).setOnClickListener(this);
     }
     // </editor-fold>
 
@@ -100,6 +109,9 @@
             case R.id.postos_atendimento:
                 CartaoTransporteAtendimentoFragment atendimento = CartaoTransporteAtendimentoFragment.newInstance();
                 activity.replaceFragment(atendimento);
+                return;
+            case R.id.msg_servico_indisponivel:
+                tentarNovamente();
                 return;
         }
         super.onClick(view);
@@ -139,6 +151,10 @@
     private void carregarListaCartoes(List<CartoesCpfResponse> body) {
         // Old rows are removed first so a repeated result does not stack duplicate cards.
         scrollviewCartoes.removeAllViews();
+        // A retried lookup may follow a failure or an earlier result, so both messages start
+        // hidden and only the one that fits this result is shown again below.
+        msgServicoIndisponivel.setVisibility(View.GONE);
+        msgCartao.setVisibility(View.GONE);
         LayoutInflater inflater = getLayoutInflater();
         // A null or empty list shows msg_cartoes; a non-empty list in which no card passes the
         // state filter shows neither rows nor that message.
@@ -184,6 +200,9 @@
         switch (taskType) {
             // cartões do usuário
             case 1016:
+                // The lookup is over whatever its outcome, so a retry is allowed again; clearing
+                // this only on success would block every retry after the first failure.
+                buscandoCartoes = false;
                 // Any non-null result is taken as the card list and both stored and drawn.
                 if (result != null){
                     cartoeslist = (List<CartoesCpfResponse>)result;
@@ -192,7 +211,7 @@
 
                 else{
                     // This branch runs only with a null result, so the String test does not pass
-                    // and the service-unavailable message is shown.
+                    // and the service-unavailable message is shown; tapping it retries the lookup.
                     if(result != null && result instanceof String)
                         showLongToast((String) result);
                     else
@@ -212,8 +231,25 @@
 
     // <editor-fold desc="Task's chamadas">
     public void BuscaCartoesCpf(String Cpf) {
+        // Marked as pending before queueing; postExecuteTask clears it when the result arrives.
+        buscandoCartoes = true;
         // 1016 is the task type that postExecuteTask matches when the result comes back.
         getTaskService().addTask(new CartaoTransporteTask(this, 1016, "", Cpf));
+    }
+
+    /**
+     * Runs the card lookup again after a failure. Does nothing while a lookup is still pending,
+     * so quick repeated taps queue a single task.
+     */
+    private void tentarNovamente() {
+        if (buscandoCartoes)
+            return;
+        // Hidden right away so the tap is acknowledged; postExecuteTask shows it again if this
+        // attempt fails too.
+        msgServicoIndisponivel.setVisibility(View.GONE);
+        // Goes through loadData so the CPF is read from the requester at retry time, as on the
+        // first load.
+        loadData();
     }
     // </editor-fold>
 
